The music detail screen only ever shows the first batch of videos for an audio. The presenter always asks for page 0 and has no way to fetch the next page, so the rest of an audio's videos cannot be reached. Views that can append rows need a way to request the following page and receive it, or a page-specific error, without disturbing the list already on screen. Views that cannot append must behave exactly as today. Pages should not be skipped after a failure, and requests should stop once a page comes back without videos.

Today `loadData` checks the `loading` flag and the view, shows the loading state, drops any earlier subscription and runs `MusicVideosRequest().fetchVideos(...)` on an IO thread with `page` as the page argument. The result comes back on the main thread and becomes either `showDetail` or `showError`. The comment on `page` says it plainly: nothing in the class changes it from 0. Whatever the server holds beyond the first page of 30 cannot be reached through this presenter.

The fetch call, the threading, the cleanup of stale subscriptions and the result checks are all right for a second page. What is missing is a second entry point, a page counter that actually moves, and a way to hand an appended page to the view. So I move the body of `loadData` after the loading indicator into a private `request(requestPage, more)`. `loadData` keeps its guards and `showLoading` and calls `request(0, false)`. A new public `loadMore` calls `request(page + 1, true)`. The fetch uses `requestPage` in place of the field.

Delivering a further page is the awkward part. The view contract only offers `showLoading`, `showDetail`, `showError` and `isDestroyed`. Reusing `showDetail` for page 2 looks tempting, but a view written for a single result would most likely replace its whole list with the second page, and it could not tell the two cases apart. I also should not widen `MusicDetailContract.MusicDetailView`, because every view implementing it would stop compiling. Instead I declare a small nested interface, `MoreVideosView`, with `showMore(result, page)` and `showMoreError(errcode, msg)`. A view opts in by implementing it. `loadMore` returns at once if the view is not an instance of it, so existing views never get a call they cannot handle. Because the instanceof check happens before the request starts, and `onDestroy` can only null the view (which every callback checks first), the cast in the callbacks is safe.

`page` must mean "the last page that was actually delivered". If I advanced it when the request starts, a failed page 1 would leave `page` at 1 and the next `loadMore` would ask for page 2, silently skipping a page. So `page` is set to `requestPage` only in the success branch for a further page. After an error it stays put and the next `loadMore` asks for the same page again. A successful first load also sets `page = 0`, so a reload after several pages starts counting from the beginning.

Stopping needs a second field, `hasMore`. I can only test `result.getVideos()` against null, since nothing else about its type is used here, so a page whose videos come back null ends the paging. `hasMore` starts as false and `loadData` resets it to false before each request. It becomes true only when a first page reaches `showDetail` with non-null videos. Calling `loadMore` before any load therefore does nothing, rather than fetching page 1 without page 0. After a failed reload, paging stays off until a reload succeeds, because the old list offsets no longer apply.

Errors keep their current meaning and text. In `onError` a further page reports `showMoreError(-1, "数据获取失败，点击重试")` and a first load still reports `showError(-1, ...)`. In `onNext` a further page with a null result reports -1, and a non-zero code is passed through, exactly as the first-load branch does. I deliberately do not apply the "neither audio nor videos" rule to further pages. A later page without videos is the normal end of the list, not a failure, and that case turns `hasMore` off.

`loadMore` does not call `showLoading`. That indicator belongs to the whole screen, and showing it for an appended page would probably hide the list already shown. A view that wants a footer spinner can show one itself when it calls `loadMore`.

The `loading` flag is shared. While a further page is in flight, `loadData` is ignored, and the reverse also holds. I keep that because the comment on `loadData` already promises that overlapping calls are ignored, not queued, and one shared subscription slot cannot serve two requests at once. I extend that comment to mention `loadMore`. The unsubscribe at the top of `request` remains as a safety net.

`onCompleted` is never reached because the source only emits `onNext`. It stays as it is, and both `onNext` and `onError` still clear `loading` before the view check. A further page that arrives after destroy is ignored like a first page is. `onDestroy` needs no change.

Here are two examples. Suppose the first load returns code 0 with non-null videos. Today the view gets `showDetail(result)`, and any later attempt to go further simply repeats page 0 through `loadData`. With the change, the same first load still gives `showDetail(result)` and leaves `page` at 0 with `hasMore` true. A following `loadMore` on a view implementing `MoreVideosView` fetches page 1. If page 1 comes back with code 0, the view gets `showMore(result, 1)` and `page` becomes 1. If it comes back with code 5, the view gets `showMoreError(5, "数据获取失败，点击重试")`, `page` stays 0, and the next `loadMore` requests page 1 again.

I also fix the comments that stop being true: the field comment on `page`, and the file header, which says the result becomes either `showDetail` or `showError`. The header now mentions the appended-page path. The comment inside the fetch about `audio` being non-null still holds, since `loadMore` uses the same audio fields.

A test should pin down several things. `loadMore` before any successful load makes no request. A view that does not implement `MoreVideosView` never triggers a fetch. After a successful page 0, `loadMore` passes 1 as the page argument and then 2 on the next success. A failed page is requested again rather than skipped. A page with null videos stops further requests. Finally, `loadData` during an in-flight `loadMore` is ignored and, once it succeeds later, resets the counter.

@@ -1,7 +1,9 @@
 /*
  * Loads the video list for one audio and pushes it to a detail view. loadData runs the request on
  * an IO thread and delivers the result on the Android main thread. There the result becomes either
- * showDetail or showError. The loading flag blocks overlapping calls until a result or error
+ * showDetail or showError. loadMore fetches the page after the last delivered one for views that
+ * implement MoreVideosView and hands it to showMore or showMoreError, leaving the shown list alone.
+ * The loading flag blocks overlapping calls until a result or error
  * arrives. onDestroy cancels the pending subscription and drops the view, and every callback
  * checks the view first, so results that arrive after destroy are ignored.
  */
@@ -24,9 +26,15 @@
     private Subscription subscription;
     private boolean loading = false;
     /**
-     * Passed as the page argument of every fetch; nothing in this class changes it from 0.
+     * Last page delivered to the view. A successful loadData sets it to 0; loadMore advances it
+     * by one only after that page has been delivered, so a failed page is asked for again.
      */
     private int page = 0;
+    /**
+     * Set after a first page with videos arrives and cleared when a page comes back without
+     * videos, so loadMore stops asking for further pages.
+     */
+    private boolean hasMore = false;
 
     private AudioEntity audio;
 
@@ -38,17 +46,49 @@
     }
 
 
+    /**
+     * Optional extension for views that can append further pages. loadMore does nothing for a
+     * view that does not implement it.
+     */
+    public interface MoreVideosView
+    {
+        void showMore(MusicVideosResult result, int page);
+
+        void showMoreError(int errcode, String msg);
+    }
+
+
     @Override
     public void loadData()
     {
-        // A second call while a request is in flight is ignored, not queued.
+        // A second call while a request (first page or loadMore) is in flight is ignored, not
+        // queued.
         if ( loading ) return;
         if ( view == null || view.isDestroyed() ) return;
 
         loading = true;
+        hasMore = false;
 
         view.showLoading();
 
+        request(0, false);
+    }
+
+
+    public void loadMore()
+    {
+        if ( loading || !hasMore ) return;
+        if ( view == null || view.isDestroyed() ) return;
+        if ( !(view instanceof MoreVideosView) ) return;
+
+        loading = true;
+
+        request(page + 1, true);
+    }
+
+
+    private void request(final int requestPage, final boolean more)
+    {
         // Drops any earlier subscription so a stale response cannot reach the view.
         SubscriptionUtils.unsubscribe(new Subscription[]{subscription});
         subscription = Observable.create(new Observable.OnSubscribe<MusicVideosResult>()
@@ -59,7 +99,7 @@
                 // audio must be non-null here; audio_id is turned into a string by concatenation.
                 MusicVideosResult result = new MusicVideosRequest()
                         .fetchVideos(audio.audio_id + "",
-                                audio.user_audio_id, page, 1, 30, audio.album_audio_id, audio.hash);
+                                audio.user_audio_id, requestPage, 1, 30, audio.album_audio_id, audio.hash);
 
                 // Only onNext is emitted, never onCompleted, so loading is cleared in onNext and
                 // onError rather than in onCompleted.
@@ -82,6 +122,12 @@
                         loading = false;
                         if ( view == null || view.isDestroyed() ) return;
 
+                        if ( more )
+                        {
+                            ((MoreVideosView) view).showMoreError(-1, "数据获取失败，点击重试");
+                            return;
+                        }
+
                         view.showError(-1, "数据获取失败，点击重试");
                     }
 
@@ -93,6 +139,25 @@
                         loading = false;
                         if ( view == null || view.isDestroyed() ) return;
 
+                        if ( more )
+                        {
+                            MoreVideosView moreView = (MoreVideosView) view;
+                            if ( result != null && result.getCode() == 0 )
+                            {
+                                // The page counts as delivered only now, and a page without
+                                // videos ends the list rather than being an error.
+                                page = requestPage;
+                                hasMore = result.getVideos() != null;
+                                moreView.showMore(result, requestPage);
+                            }
+                            else
+                            {
+                                int errcode = result != null ? result.getCode() : -1;
+                                moreView.showMoreError(errcode, "数据获取失败，点击重试");
+                            }
+                            return;
+                        }
+
                         if ( result != null && result.getCode() == 0 )
                         {
                             // A success code that carries neither audio nor videos is still shown
@@ -103,6 +168,8 @@
                             }
                             else
                             {
+                                page = 0;
+                                hasMore = result.getVideos() != null;
                                 view.showDetail(result);
                             }
                         }
